The outside SDKs start only once the privacy agreement is accepted, which can be well after the process starts. Nothing on the application object tells the rest of the app whether that has happened, and code that depends on those SDKs has no way to wait for it. On a first run such code goes too early or has to guess.

Let callers ask whether the SDKs are started, hand over work that runs once they are (straight away if they already are), and withdraw work that is still waiting. Existing calls must keep behaving as they do.

The start of the outside SDKs lives in initThirdPartySdks, which calls ChannelUtils.init and then Analytics.init and returns. Its comment gives two moments for that: at start when the agreement is already accepted, and from SplashActivity when the user accepts it. So on a first run there is a stretch, as long as the user takes to read the agreement, in which the process is alive and the SDKs are not. The method leaves no trace of having run: it sets no field and tells nobody.

That makes the gap one for this class to close, because it is the only place that knows the moment exactly. A caller could look at the stored agreement instead, but acceptance and a finished start are different facts. If the choice is saved before SplashActivity calls initThirdPartySdks, which is probably the order, there is a short window where the agreement reads as accepted while the SDKs are still down. I want the answer to come from the start itself, so the flag is set only after both init calls have returned.

A flag alone would leave every interested caller polling, or dropping its work when the answer is no. So I pair the query with a method that takes a Runnable: it runs at once if the SDKs are up and is queued otherwise. A plain Runnable is enough, since there is no result to pass and only one event to wait for; a listener interface with a callback would add a type without saying more. The state goes into instance fields next to apiClient rather than beside the static ones, because the start belongs to one application object. The test class FreshApplication extends this one, and static state could carry over from one instance to the next.

Take a first run where two pieces of work, A and B, want the SDKs before the user has agreed. Under the present lines there is nowhere to leave them: each either runs before Analytics.init or is lost. Under the new lines the flag is false, so both go into the queue and the calls return. When the user accepts, initThirdPartySdks runs both init calls, sets the flag to true, empties the queue and runs A, then B. A third piece C, handed over afterwards, runs immediately on its caller's thread and never touches the queue.

Locking needs some care, since work may be handed over from a background thread while the start is under way. The check of the flag and the add to the queue sit in one synchronized block, and so do setting the flag and taking the queued work. A task is therefore either in the copy that the start is about to run, or it sees the flag as true; it cannot fall between the two. The tasks themselves run outside the lock, so a slow one does not block other users of the application object's monitor. The price is that a task handed over from another thread right after the flag flips may run ahead of queued ones, which I accept; the promised order holds among the tasks that waited.

A waiting task is held by the application object, and the user may never accept. A screen that hands over a task capturing itself would then be kept alive for as long as the process lives. That is why withdrawal belongs in the same change: the screen can take its task back when it is destroyed. Withdrawing a task that has already run finds nothing in the queue and does nothing.

I leave a repeated call to initThirdPartySdks as it is: both init calls happen again, exactly as today, and the queue is empty by then, so no task runs twice. If one of the init calls throws, the exception still reaches the caller, the flag stays false and the tasks keep waiting. An exception from a task also goes up to whoever called the start, and the tasks behind it are not run; I prefer that to swallowing errors here.

SplashActivity fetches the application and calls initThirdPartySdks with no arguments, and that call keeps its signature. Tests should pin down that a task handed over early does not run until the start, that two such tasks run in order and only once across two starts, that a late task runs before the call returns, and that a withdrawn one never runs. The query should be false before the start and true inside a running task.

@@ -7,6 +7,9 @@
 
 import com.dornenex.healthu.broadcast.NetBroadcast;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -34,6 +37,9 @@
     private static Context appContext;
     private static Gson gson;
     private OkHttpClient apiClient;
+    /** Work that waits for the outside SDKs, in the order it came. */
+    private final List<Runnable> pendingSdkTasks = new ArrayList<>();
+    private boolean thirdPartySdksStarted;
 
     public static MyApplication getInstance() {
         return instance;
@@ -58,6 +64,31 @@
         return apiClient;
     }
 
+    /** true once initThirdPartySdks has started the outside SDKs in this process. */
+    public synchronized boolean areThirdPartySdksStarted() {
+        return thirdPartySdksStarted;
+    }
+
+    /**
+     * Runs the task once the outside SDKs are started: at once, on the calling thread, if they
+     * already are, otherwise at the end of initThirdPartySdks. A screen that may close before
+     * that takes its task back with cancelSdkTask.
+     */
+    public void runWhenSdksStarted(Runnable task) {
+        synchronized (this) {
+            if (!thirdPartySdksStarted) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /** Takes back a task that still waits for the outside SDKs. */
+    public synchronized void cancelSdkTask(Runnable task) {
+        pendingSdkTasks.remove(task);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,10 +108,20 @@
 
     /**
      * Starts the outside SDKs. Called at start once the agreement is accepted, and by
-     * SplashActivity when the user accepts it.
+     * SplashActivity when the user accepts it. Then runs the tasks that waited for them.
      */
     public void initThirdPartySdks() {
         ChannelUtils.init(this);
         Analytics.init(this, isLogEnabled);
+        List<Runnable> tasks;
+        synchronized (this) {
+            thirdPartySdksStarted = true;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        // Outside the lock, so that a slow task holds up nobody else.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 }
